The servlet looks up the program id and the download file name the same way: it reads a request attribute, and if that is absent it falls back to the request parameter of the same name. The two copies can drift apart if the lookup rule ever changes. Both values should go through a single lookup, with the same precedence and results as today.

At the start of `service`, the program id is read with `(String)request.getAttribute("progid")`. When that is null, `request.getParameter("progid")` is used instead. A few lines later, inside the branch that runs once `pid` and `bean` are both non-null, the file name is resolved with the same three lines, using "file" as the name. The comment "The attribute wins over the parameter of the same name." sits only above the first copy, so the second copy carries the rule without saying so. If someone later changes the rule for one value, for example to trim blank parameters, the other value keeps the old behaviour and nothing shows that they are supposed to match.

I plan to move the rule into one private method in the servlet. It takes the request and a name, casts the attribute to String, falls back to the parameter, and returns the result. Both call sites then shrink to one line each, and the precedence comment moves onto the method, where it describes every use. I considered a generic lookup that also covers `bean` and `writer`. Those two are deliberately attribute-only, and the comment above `bean` says a request without the attribute gets the "No contents found" reply. Folding them in would change behaviour, so they stay as they are. The method is private because no subclass or other class needs it, and keeping it private adds nothing to the servlet's public surface.

The new method goes at the end of the class, after `service`. Inside `service`, the `pid` null check, the `bean` attribute read, the `writer` attribute read and the later `file == null` default to `pid+".xls"` all stay untouched, in the same order. The file lookup still runs only inside the `pid != null && bean != null` branch, so a request missing either value still never touches the "file" attribute or parameter. The cast stays inside the method. An attribute that is not a String therefore still throws ClassCastException where it did before: for "progid" that is outside the try block, and for "file" it is before the try as well.

Two examples. A request with attribute "progid" set to "sales", a parameter "progid" of "other", a "bean" attribute and no "file" anywhere gives `pid` = "sales". The file lookup yields null, so the name defaults to "sales.xls". That holds before and after the change. A request with no "progid" attribute, a parameter "progid" of "inv", a bean attribute and a parameter "file" of "report.xls" gives `pid` = "inv" and `file` = "report.xls" in both versions.

A test should pin the precedence: the attribute beats the parameter for both names, and the parameter is used when the attribute is absent. It should also check that the default file name is still built from the resolved `pid`, and that a missing bean still produces "No contents found" whatever "progid" holds.

@@ -62,10 +62,7 @@
      * @throws IOException
      */
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // The attribute wins over the parameter of the same name.
-        String pid = (String)request.getAttribute("progid");
-        if(pid == null)
-            pid = request.getParameter("progid");
+        String pid = fetchRequestValue(request, "progid");
 
         // The bean is read only from the request attribute, so a request without it gets the "No
         // contents found" reply.
@@ -75,9 +72,7 @@
             ExcelWriter writer = (ExcelWriter)request.getAttribute("writer");
 
             // change file name
-            String file = (String)request.getAttribute("file");
-            if(file == null)
-                file = request.getParameter("file");
+            String file = fetchRequestValue(request, "file");
 
             // The default name is the program id plus ".xls", e.g. progid "sales" downloads as
             // sales.xls.
@@ -113,4 +108,17 @@
             response.getWriter().println("No contents found");
         }
     }
+
+    /**
+     * fetch a request value by name, the attribute wins over the parameter of the same name
+     * @param request HttpServletRequest
+     * @param name String
+     * @return String
+     */
+    private String fetchRequestValue(HttpServletRequest request, String name) {
+        String value = (String)request.getAttribute(name);
+        if(value == null)
+            value = request.getParameter(name);
+        return value;
+    }
 }
